In the event list, an all-day event that runs over several days shows only its first day, followed by the full-day label. A three-day festival looks exactly like a one-day event, so people cannot tell from the list how long it lasts. I want an option for the list to show the first and last day of such events as a range. Single-day all-day events and timed events must look as they do now. Existing screens that build the list should keep their current look unless they turn the option on.

The start field is filled in one of three ways, depending on the first schedule of the event. If the event is all-day and an all-day formatter was given, the field shows the start converted to the event zone through getStartForTimezone and formatted, then a space and the event_full_day string. The end of the schedule is never read in that branch. An event from the 12th to the 15th therefore shows the same text as an event that lasts only on the 12th. The timed branch already reads getEndForTimezone and shows a "start - end" range, so all-day events are the only case where the length is lost.

I want this to be opt-in, not a change for every list. The provider is built from two activities, and both call the twelve-argument constructor. I keep that constructor with its exact signature and make it delegate to a new one that takes one extra boolean at the end. The old path passes false, so both existing screens compile unchanged and render exactly what they render today. A screen that wants ranges calls the longer constructor with true. The flag is stored in a final field next to enableThumbnails, in the same way as the other options.

The tricky part is where the last day of an all-day schedule is. Feeds often store the end of an all-day event as midnight at the start of the following day, which is exclusive. Others store a time late on the last day itself. If I compared end and start dates directly, every exclusive-end single-day event would suddenly show a two-day range. So I take the end one millisecond earlier and use that as the last day. For an exclusive midnight end this gives the real last day, and for an inclusive late-evening end it gives the same day. A range is only shown when the local date of that last day is after the local date of the start. That also covers an end equal to the start, or slightly before it: the adjusted day is not after the start day, so the single-date text stays. A null end leaves the text unchanged as well.

Both dates are taken from the event-zone values returned by getStartForTimezone and getEndForTimezone. The comparison through toLocalDate therefore happens in the event's own zone, matching how the start date is already formatted. This needs LocalDate from Joda, which the file already uses for DateTime and DateTimeZone, so one import is the only new dependency.

The range is formatted with the same allDayEventStartDateFormatter as the start, joined with " - ", like the timed branch joins its times. The full-day label still follows after a space. The branch where the event is all-day but no formatter is given keeps showing only the label; with no formatter there is no way to print dates, so the option has no effect there. The comment describing the three cases needs one clause saying that the first case may now show a range.

Here is an example with the formatter pattern "EEE d MMM" and the option on. A schedule from 2024-07-12T00:00 to 2024-07-15T00:00 in the event zone shows "Fri 12 Jul - Sun 14 Jul", followed by the full-day label. Today it shows only "Fri 12 Jul" and the label. A schedule from 2024-07-12T00:00 to 2024-07-13T00:00 gives a last day of the 12th, which is not after the start day, so it shows "Fri 12 Jul" and the label both before and after. With the option off, both show just the start date, as now.

A test should check several things: an exclusive next-midnight end on a one-day event gives no range, and a multi-day exclusive end ends the range on the day before. An inclusive end at 23:59 on the last day gives that day. A null end, and an end equal to the start, leave the single date. With the flag false, the text is byte-for-byte what it is today. A further case should pin a zone where the device and event zones differ, to confirm the dates follow the event zone.

I leave the timed branch, the favourites handling and the header views alone; none of them are involved in how an all-day date is shown.

@@ -30,10 +30,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 public class EventListItemProvider implements ListItemProvider<Event> {
     private final boolean enableThumbnails;
+    private final boolean showAllDayDateRange;
     private LayoutInflater inflater;
     private Context context;
     private DateTimeFormatter allDayEventStartDateFormatter;
@@ -64,6 +66,28 @@
                                  boolean useAcceptDecline,
                                  long delegateId,
                                  boolean enableThumbnails) {
+        this(context, inflater, headerDateFormatter, headerTextColor, headerBackgroundColor,
+             allDayEventStartDateFormatter, startDateFormatter, defaultTimezone,
+             supportsFavorites, useAcceptDecline, delegateId, enableThumbnails, false);
+    }
+
+    /**
+     * When showAllDayDateRange is true, an all-day event whose last day is later than its first
+     * day shows both days as a range before the full-day label.
+     */
+    public EventListItemProvider(Context context,
+                                 LayoutInflater inflater,
+                                 DateTimeFormatter headerDateFormatter,
+                                 Integer headerTextColor,
+                                 Integer headerBackgroundColor,
+                                 DateTimeFormatter allDayEventStartDateFormatter,
+                                 DateTimeFormatter startDateFormatter,
+                                 DateTimeZone defaultTimezone,
+                                 boolean supportsFavorites,
+                                 boolean useAcceptDecline,
+                                 long delegateId,
+                                 boolean enableThumbnails,
+                                 boolean showAllDayDateRange) {
         super();
 
         // The zone and its short name are read once, here. The name is the one in effect at
@@ -83,6 +107,7 @@
         this.useAcceptDecline = useAcceptDecline;
         this.delegateId = delegateId;
         this.enableThumbnails = enableThumbnails;
+        this.showAllDayDateRange = showAllDayDateRange;
 
         
         imageLoader = new ImageLoader(context);
@@ -282,12 +307,31 @@
 		
 		String fieldText = null;
 		
-		// There are three cases. All-day with a formatter gives the formatted date and the
-		// full-day label; all-day without a formatter gives only the label; anything else is a
-		// timed event.
+		// There are three cases. All-day with a formatter gives the formatted date (or a date
+		// range, when enabled and the event spans several days) and the full-day label; all-day
+		// without a formatter gives only the label; anything else is a timed event.
 		if (schedule.isFullDay() && allDayEventStartDateFormatter != null) {
 			DateTime startInTimeZone = schedule.getStartForTimezone();
-			fieldText = startInTimeZone.toString(allDayEventStartDateFormatter) + " " + context.getString(R.string.event_full_day);
+			String dateText = startInTimeZone.toString(allDayEventStartDateFormatter);
+			
+			if (showAllDayDateRange) {
+				DateTime endInTimeZone = schedule.getEndForTimezone();
+				
+				// The end may be exclusive (midnight of the following day), so the last day is
+				// taken one millisecond before it. A range is shown only when that day is later
+				// than the start day.
+				if (endInTimeZone != null) {
+					DateTime lastDayInTimeZone = endInTimeZone.minusMillis(1);
+					LocalDate lastDay = lastDayInTimeZone.toLocalDate();
+					
+					if (lastDay.isAfter(startInTimeZone.toLocalDate())) {
+						dateText = String.format("%s - %s", dateText,
+															lastDayInTimeZone.toString(allDayEventStartDateFormatter));
+					}
+				}
+			}
+			
+			fieldText = dateText + " " + context.getString(R.string.event_full_day);
 		} else if (schedule.isFullDay()) {
 			fieldText = context.getString(R.string.event_full_day);
 		} else {
